The viewer tests only ever open a 640x480 picture. That shape is limited by width on the 320x470 screen, so the fit, its centring and the zoom-out floor are checked for one case only. A fit that always scaled by width, or a floor fixed at 0.5, would still pass. Tall and very wide pictures are common, from portrait shots and pictures of long text lines. The tests should be able to open the viewer on a picture of any size. They should then check that such pictures fit, centre and zoom back to their own fit.

Today open(boolean withPicture) asks CamActivityTest.savedPicture for a fixed 640x480 buffer picture. It then opens CamActivity, clicks the thumbnail and builds the viewer from the started intent. Every gesture test starts from that picture. The screen is 320x470, so width is the limiting side: 320 / 640 = 0.5 against 470 / 480 ≈ 0.98. The first test confirms scale 0.5 and a vertical offset of 115, which is (470 − 240) / 2.

That single shape leaves gaps. No test ever exercises a fit limited by height, nor any horizontal centring, because the fitted 640x480 picture is exactly as wide as the screen. The pinch test shows the scale ending "at the 0.5 fit". The double-tap test shows it returning to "the 0.5 fit". Both values coincide with the only fit the tests know. A viewer that hard-coded 0.5 as its floor, or that always scaled to the view width, would pass everything here.

The missing piece is the ability to choose the picture size when opening the viewer. savedPicture already takes a width and height, so the size only has to be passed through. I give open a second overload that takes withPicture, width and height. The present open(boolean) delegates to it with 640 and 480. Every existing call, including open(false) in the missing-picture test, keeps doing exactly what it does now. I do not add a size-only overload, because the three-argument form reads clearly at the call site. I also add a comment above the new overload, since the one above open describes only the 640x480 case.

I pick sizes that stay larger than the screen on both sides. Whether the viewer enlarges a small picture is not something these tests establish, and I do not want a new case to rest on it. A 400x1880 picture is strongly limited by height: 470 / 1880 = 0.25, against 320 / 400 = 0.8. Fitted, it is 100 px wide and 470 px high, so centring puts its x offset at (320 − 100) / 2 = 110 and its y offset at 0. The current 640x480 picture gives 0.5, 0 and 115 for the same three values. The difference shows that the fit follows the picture's shape. A 1600x480 panorama is the opposite extreme: 320 / 1600 = 0.2, against 470 / 480. It ends up 320 x 96, at x offset 0 and y offset (470 − 96) / 2 = 187. That checks centring down the screen with a fit other than 0.5.

For the tall picture I also check both scale entries, MSCALE_X and MSCALE_Y. A fit limited by height that stretched one axis would otherwise slip through.

The double tap on the tall picture shows that leaving the zoom restores this picture's fit. Tapping twice at 160, 235 goes to scale 2, as the existing tests show for taps at 100, 200 and at 160, 235. Tapping twice again should give 0.25, not the 0.5 that a fixed fit would give. On the way back I only assert the scale, as the existing double-tap test does. I do not pin the offsets after a round trip, which no current test establishes.

The pinch floor gets its own case on the tall picture. pinch(100, 300) triples the spacing, so 0.25 × 3 = 0.75. That value lies above the 640x480 fit, which also shows that zooming in starts from the real fit. Then pinch(300, 30) is a factor of 0.1, giving 0.075. That is below the fit, and the existing comment says such a pinch ends at the fit, so the result must be 0.25. With a floor fixed at 0.5 it would read 0.5 instead. I deliberately skip the upper bound here. The existing comment talks of "10x" with an absolute 1.5 × 22 = 33, and that does not say whether the limit is ten times the fit or an absolute scale of ten. A tall-picture case would have to guess.

These checks probably depend on the viewer decoding the picture at full size. The 640x480 case fitting at exactly 0.5 suggests it does, since a downsampled drawable would have produced a different scale. The same holds for 1600 and 1880 px sides, though that is worth watching if decoding ever starts sampling by screen size. Memory is no concern at these sizes in a JVM test.

Nothing outside the helper and the new tests changes. tap, pinch, touch and matrix are reused as they are. The saving, sharing, deleting and toolbar tests keep calling open(true) and still get the 640x480 picture. The class header comment gains one sentence saying that other picture sizes check how the fit follows the shape, so it still describes what the file covers.

The new tests pin down three things. First, the fit scale is the smaller of the two ratios. Second, the fitted picture is centred along the axis with room to spare. Third, both the double-tap return and the pinch floor use that picture's own fit rather than a constant.

@@ -3,7 +3,8 @@
  * writes a buffer picture, opens CamActivity, clicks its thumbnail and builds the viewer from the
  * intent that click started, so the file path arrives as it does in the app. touch builds
  * multi-pointer MotionEvents for pictureView, tap and pinch are built on top of it, and matrix
- * reads back the image matrix that the gestures change. The saving and sharing tests check files
+ * reads back the image matrix that the gestures change. Pictures of other sizes than 640x480
+ * check that the fit follows the picture's shape. The saving and sharing tests check files
  * in the SuperMagnifier folder on external storage.
  */
 package app.cymero.magnifier;
@@ -46,7 +47,13 @@
     // Opens the viewer as the camera screen's thumbnail does, on a 640x480 picture. The screen is
     // 320x470, so the picture fits at scale 0.5.
     private SavePicturePreview open(boolean withPicture) throws IOException {
-        picture = CamActivityTest.savedPicture(640, 480);
+        return open(withPicture, 640, 480);
+    }
+
+    // Opens the viewer on a picture of the given size, to check how other shapes fit the 320x470
+    // screen.
+    private SavePicturePreview open(boolean withPicture, int width, int height) throws IOException {
+        picture = CamActivityTest.savedPicture(width, height);
         if (!withPicture) {
             // When withPicture is false, the file is written and then deleted, so the viewer opens
             // on a path with no file behind it.
@@ -142,6 +149,26 @@
     }
 
     @Test
+    public void tallPictureFitsByHeightAndDoubleTapReturnsToIt() throws IOException {
+        open(true, 400, 1880);
+        // Height limits the fit: 470 / 1880 = 0.25, below 320 / 400 = 0.8. The fitted picture is
+        // 100 px wide, centred across the 320 px screen at 110, and fills the height from 0.
+        assertEquals(0.25f, matrix()[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(0.25f, matrix()[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(110f, matrix()[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 1e-3f);
+
+        tap(160, 235);
+        tap(160, 235);
+        assertEquals(2f, matrix()[Matrix.MSCALE_X], 1e-4f);
+        // The second double tap goes back to this picture's own fit, not to the 0.5 of the
+        // 640x480 picture.
+        tap(160, 235);
+        tap(160, 235);
+        assertEquals(0.25f, matrix()[Matrix.MSCALE_X], 1e-4f);
+    }
+
+    @Test
     public void pinchZoomStaysBetweenFitAndTenTimes() throws IOException {
         open(true);
         pinch(100, 300);
@@ -154,6 +181,17 @@
         // over-ten case, the scale ends at the 0.5 fit instead of at its start.
         pinch(300, 30);
         assertEquals(0.5f, matrix()[Matrix.MSCALE_X], 1e-4f);
+    }
+
+    @Test
+    public void pinchFloorIsThePicturesOwnFit() throws IOException {
+        open(true, 400, 1880);
+        // The tall picture fits at 0.25, and tripling the spacing gives 0.25 x 3 = 0.75.
+        pinch(100, 300);
+        assertEquals(0.75f, matrix()[Matrix.MSCALE_X], 1e-4f);
+        // A factor of 0.1 gives 0.075, below the fit, so the scale ends at 0.25 rather than 0.5.
+        pinch(300, 30);
+        assertEquals(0.25f, matrix()[Matrix.MSCALE_X], 1e-4f);
     }
 
     // Each drag is checked while the finger is still down: lifting it would count as a tap.
@@ -184,6 +222,17 @@
     }
 
     @Test
+    public void widePictureFitsByWidthAndCentresDown() throws IOException {
+        open(true, 1600, 480);
+        // Width limits the fit: 320 / 1600 = 0.2. The fitted picture is 96 px high, centred down
+        // the 470 px screen at (470 - 96) / 2 = 187, and fills the width from 0.
+        assertEquals(0.2f, matrix()[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(0.2f, matrix()[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(187f, matrix()[Matrix.MTRANS_Y], 1e-3f);
+    }
+
+    @Test
     public void missingPictureLeavesViewEmpty() throws IOException {
         open(false);
         assertNull(activity.pictureView.getDrawable());
